The admin-page tests only check the pages they expect to find. If one of the manage calls started a second, stray page, or none at all, the reads would drift or pass silently. The bare pages opened from a null or empty parameter object are also never checked for the view action. A parameter object with several filled values, started from an activity, is not covered either. The tests should confirm that each call starts exactly one page, and that every page, bare ones included, is a view intent. They should also confirm that a multi-pair query keeps every pair in order.

Today `opensEachAdminPage` fires eight manage calls from an activity. It then reads the started activities back from the shadow in reverse, comparing the action and the data string against a table of eight addresses. Once the loop ends, nothing else is asserted. If any call started an extra page, that extra intent would sit in the queue unnoticed. If an extra start landed in the middle, the reads would shift and the failure would point at the wrong page. So the test checks the content of the starts but not their number.

`manageWapParams` has the same gap. It makes three calls from the application: null, an empty `JSONObject`, and an ordered object holding "type" and a null "id". It reads the last start and checks its data string and the new-task flag. Then it reads two more starts and checks only their data strings against the bare `WAP` address. The action is never asserted for any of those three intents, although the file's header promises that every admin action goes through an `ACTION_VIEW` intent. An extra start after the three calls would also go unnoticed.

The third gap is coverage. The only non-empty parameter object in the tests has one real value and one null. The comment explains the expected "type=topic&id=null&". That shows the trailing "&" and the text "null", but the query never has more than two pairs. All its values are either a plain word or null, and it only runs from an application context. A case with three ordered string pairs, started from an activity, would show that every pair is kept in insertion order with its own trailing "&". It would also show that the activity context builds the same address.

I want the tests to pin these down. One way would be to count the intents by draining the queue into a list and comparing its size. The shadow already signals an empty queue by returning null from `getNextStartedActivity`, so asserting null after the last expected read is shorter. It also reads the same way in every test. That needs `assertNull`, which is one more static import beside `assertEquals` and `assertTrue`.

In `manageWapParams` I turn the two bare-page lines into a short loop. Each pass takes the next intent and checks both its action and its data string against `WAP`. That covers the empty-object start and then the null start, in that order, since reads come back latest first. After the loop, a null check states that three calls gave three pages. I also add an action check on the parameterised intent, next to its data-string check. The existing assertions all stay: the expected "type=topic&id=null&" string, the new-task flag check and the bare `WAP` address.

The new case sets up an activity and builds an ordered `JSONObject` with "type" = "topic", "id" = "12" and "page" = "2". It calls `manageWap` once. By the pattern the existing test already relies on, the query should be the pairs in insertion order, each followed by "&". The expected data string is therefore `WAP` plus "?type=topic&id=12&page=2&". The case also asserts the view action and that no further page was started. I keep the values to plain letters and digits so that nothing depends on how special characters would be escaped, which no current case covers.

Take a stray second start from `manageComment` as an example. Under the present test, the eight reads would consume the last eight intents. The ninth, the earliest, would be left over, and since the extra lands in the middle, a page mismatches. Under the sharpened test, the trailing null check fails whenever a ninth intent exists. For the new case, the three-pair object should give "type=topic&id=12&page=2&". If the middle pair were lost, the result would be "type=topic&page=2&", and the exact string comparison catches that.

The header comment lists what `manageWapParams` covers and how pages are read back. I extend it to say that each test also confirms no extra page was started, and that a filled multi-pair object from an activity keeps its pairs in order. Otherwise the header would understate what the file checks. The comment inside `manageWapParams` about the parameterised call coming back first is still true. I add a short comment above the new loop saying which bare start comes back first.

No check is dropped or loosened. Every expected string and flag assertion keeps its exact value, and only new assertions and one new test method are introduced. The file's style carries over: tab indentation, `Robolectric.setupActivity` for the activity, `shadowOf` for reads and brief line comments.

@@ -1,12 +1,14 @@
 /*
  * Checks that each admin action opens a web page through an ACTION_VIEW intent whose address
  * carries the expected query. manageWapParams also checks three cases. A null or empty parameter
- * object opens the bare page. Starting from an Application adds FLAG_ACTIVITY_NEW_TASK. Pages are
- * read back in the reverse order of their starts.
+ * object opens the bare page. Starting from an Application adds FLAG_ACTIVITY_NEW_TASK. A filled
+ * object with several pairs, started from an Activity, keeps every pair in order. Pages are read
+ * back in the reverse order of their starts, and each test confirms that no extra page was started.
  */
 package net.duohuo.magappx.common.comp.share;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +55,8 @@
 			assertEquals(Intent.ACTION_VIEW, intent.getAction());
 			assertEquals(pages[i], intent.getDataString());
 		}
+		// each call starts exactly one page
+		assertNull("no page beyond the eight expected", shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -70,9 +74,30 @@
 		// The call with parameters was the last start, so it comes back first, followed by the two
 		// bare pages.
 		Intent intent = shadowOf(app).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertEquals(WAP + "?type=topic&id=null&", intent.getDataString());
 		assertTrue("a new task from a non-activity context", (intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
-		assertEquals(WAP, shadowOf(app).getNextStartedActivity().getDataString());
-		assertEquals(WAP, shadowOf(app).getNextStartedActivity().getDataString());
+		// the empty object comes back before the null one; both open the bare page
+		for (int i = 0; i < 2; i++) {
+			Intent bare = shadowOf(app).getNextStartedActivity();
+			assertEquals(Intent.ACTION_VIEW, bare.getAction());
+			assertEquals(WAP, bare.getDataString());
+		}
+		assertNull("three calls start three pages", shadowOf(app).getNextStartedActivity());
+	}
+
+	@Test
+	public void manageWapFromActivityKeepsEveryPair() {
+		Activity activity = Robolectric.setupActivity(Activity.class);
+		JSONObject params = new JSONObject(true);
+		params.put("type", "topic");
+		params.put("id", "12");
+		params.put("page", "2");
+		ManageComp.manageWap(activity, params);
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, intent.getAction());
+		// every pair, the last one included, ends with "&"
+		assertEquals(WAP + "?type=topic&id=12&page=2&", intent.getDataString());
+		assertNull("one call starts one page", shadowOf(activity).getNextStartedActivity());
 	}
 }
